Sharing a gallery image always tells the receiving app it is a JPEG, even when the bundled asset is a PNG, GIF or WebP. Some apps then reject the image or handle it badly. The shared type should match the actual image, and JPEG should remain the fallback.

The share action in onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. It then attaches a content uri built from getPhotoPath(position). The declared type is therefore fixed. It does not depend on the file names in the photo file array, which can hold any image format. A receiver that trusts the intent type, such as a messenger that re-encodes by declared type or an editor that filters on it, is told JPEG for a PNG or GIF. Animated GIFs in particular are likely to be treated as stills.

The path is already at hand, so the type can come from its extension. I move setType inside the existing sourcePath check and pass it the result of a small static helper next to getPhotoPath. I could have used the platform MimeTypeMap, but that needs a new import and returns null for unknown extensions, which would need its own fallback. The set of formats that can appear in a bundled gallery is small, so an explicit mapping is clearer. The helper compares with equalsIgnoreCase, which is locale-independent, so upper-case names such as "IMG.GIF" map correctly even under a Turkish default locale. A toLowerCase call would get that case wrong.

The extension is taken after the last dot. The gallery folder prefix contains no dots, so only the file name decides. A name without a dot, or with an unknown extension, keeps "image/jpeg", so current JPEG assets behave exactly as today. Setting the type only inside the sourcePath check changes nothing observable, because the intent is started only when that check passes. The FileAssetProvider probably reports its own type for the uri, but the intent type is what the chooser filters on. A test should pin png, gif and webp in mixed case to their types, and a dot-less name and ".jpg" to "image/jpeg".

For example, an entry "cat.png" today shares with type "image/jpeg", and with this change it shares with "image/png". An entry "beach.JPG" gives "image/jpeg" both before and after.

@@ -275,6 +275,25 @@
     }
 
     /**
+     * Picks the share MIME type from the asset's extension, so PNG, GIF and WebP images are not
+     * announced as JPEG. A missing or unknown extension falls back to "image/jpeg".
+     */
+    private static String getImageMimeType(String path) {
+        int dot = path.lastIndexOf(".");
+        String ext = dot >= 0 ? path.substring(dot + 1) : "";
+
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+
+        return "image/jpeg";
+    }
+
+    /**
      * On API 9 and above, or when WallpaperHelper reports that a chooser is used, the image is
      * saved to Pictures and offered through an attach-data chooser. Otherwise the asset is
      * streamed straight into WallpaperManager.
@@ -522,10 +541,12 @@
 
                         if (shareEnabled) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
                             String sourcePath = getPhotoPath(position);
 
                             if (sourcePath != "") {
+                                // The type follows the asset's extension so receiving apps handle
+                                // PNG, GIF and WebP images correctly.
+                                shareIntent.setType(getImageMimeType(sourcePath));
                                 // Shares through a content uri whose path is the asset path
                                 // itself, so no copy to storage and no storage permission is
                                 // needed.
